The routine that applies the default password to a restore job's Exchange document tapes is harder to read than it needs to be. It walks two lists by index with `get`, using terse names like `rtnl` and `tap`. It nests an `instanceof` check around a separate password check, four levels deep. The filter replacement is buried inside that nesting. I want the walk written in the iterator style the rest of the class already uses, with the conditions and the filter replacement easy to see. Behaviour must not change: the same tapes, the same casts, the same resulting filter.

The method packageDefaultPasswordToAllTape gets the job, casts it to RestoreJobImpl and asks it for its source nodes. It then runs an int counter from 0 to rtnl.size() and pulls each node out with rtnl.get(tni). Inside that it does the same over rtn.listTapes() with a second counter, ti. Every tape is cast to RestoreTapeImpl. Only when the tape is an ExchangeDocTape is a second, nested test made on defaultPassword. When that is not null, the tape's filterList is cleared and one exclude DirFilterImpl with the string "P " plus the password is added.

The loops themselves are where the awkwardness lies. Two index counters are kept only to call get, and the size is read again on every pass. On any List that is not random-access, each get also walks from the head. The class already walks tempDatabaseOptions with an Iterator in arrangeOptionsBeforePackaging, so the index style is also out of step with its neighbour. The abbreviated locals (rtnl, rtn, tapl, tap, tni, ti) make the reader decode the nesting before reaching the one statement that matters.

The file is written in a pre-generics style. It uses raw List and Iterator, a typesafe-constant class rather than a language enum, and its own JSEnumSet. Because of that I do not reach for the enhanced for statement. It may not match the language level the project builds with, and it would be the only such use here. An explicit Iterator in a for header is the idiom the class already trusts, so both loops take that form. Each one gets its iterator straight from listSourceNodes() and listTapes(). That leaves the List locals, and the java.util.List import, with nothing to do, so the import goes as well. Iterator is already imported.

The two conditions sit one inside the other with nothing between them. I join them with &&, keeping instanceof first. That reads as the rule it is: an Exchange document tape, and a password to apply. I also considered returning early when defaultPassword is null, which would be simpler still. I reject it, because it would stop the casts of the job, the nodes and the tapes from running when no password is set. The class's own comment says those casts require the matching impl types, so today a wrong type fails with a ClassCastException whether or not a password exists. An early return would hide that. Keeping the null test inside the loop keeps that failure behaviour exactly.

The filter replacement moves into a small private helper. It takes the RestoreTapeImpl and clears filterList. It creates the DirFilterImpl through getContainer().createJSObject(this, DirFilterImpl.class) and adds it to the list. Then it marks it exclude and sets the "P " string. The statements and their order are those of today. The filter is still added to the list before setExclude and setFilterString run, and createJSObject is still called with this as the parent. The comment about clearing dropping every filter, time filters included, becomes the helper's doc comment, where it describes the whole body. The comment about a password replacing the filters, and a tape keeping its own without one, stays beside the joined condition, where it remains true.

The casts keep their places. The node is cast to RestoreTapeNodeImpl as it comes off the iterator, and the tape to RestoreTapeImpl before the instanceof test. A non-ExchangeDocTape that is not a RestoreTapeImpl therefore still throws, as it does now, and one that is still passes through untouched. The helper takes RestoreTapeImpl rather than ExchangeDocTape because filterList is reached through that impl type, as the present code does with tap.filterList.

One real difference between an index loop and an iterator is how they react if the list changes underneath them. The index loop rereads size() every pass and would silently see additions. An iterator over a list changed behind its back may throw ConcurrentModificationException. The only mutation inside the loop is on tape.filterList, which is not the list being iterated, plus the creation of a filter parented to this node. It is probably safe: createJSObject for a DirFilterImpl is unlikely to add anything to the job's source node list or a tape node's tape list. That still has to be checked in the container and job code, and I would confirm that listSourceNodes and listTapes hand back either the live lists without side effects or copies.

Take a job with one source node holding two tapes: an ExchangeDocTape A with filters f1 and f2, and a plain tape B that is not an ExchangeDocTape. Let defaultPassword be "secret". Today the index loop visits A, clears f1 and f2, and leaves one exclude filter with string "P secret". B fails the instanceof test and keeps its filters. The iterator version visits A then B in the same order and gives the same result: A holds exactly one exclude filter "P secret", and B is unchanged.

With defaultPassword null and the same job, the present code walks both tapes, casts each, and changes nothing. The new code does the same. The && short-circuits only after instanceof, so A is checked and then left alone, and B is left alone. No filter is created in either version. A job with no source nodes, or a node with no tapes, runs zero inner passes in both versions, because hasNext is false at once, as 0 < 0 is false today.

Nothing outside this method changes. arrangeOptionsBeforePackaging still pushes each option in tempDatabaseOptions to the tapes before calling packageDefaultPasswordToAllTape, so the options are still set before the password filter is laid down. The public option methods, the default password accessors and the constructor that RestoreJobImpl reaches through createExchangeDocRestoreNode are untouched. Callers that cast the created node to ExchangeDocRestoreNodeImpl see the same class and the same behaviour.

A test should pin the observable outcome rather than the loop shape. First, a job with a mix of ExchangeDocTape and other tapes across more than one source node: after packaging with a password, every ExchangeDocTape holds exactly one filter, exclude, with string "P " plus the password, and every other tape's filters are unchanged. Second, the same job without a password: all filter lists are as before. Third, a tape that already carried a time filter: after packaging with a password, that filter is gone, which is what the doc comment promises.

It is also worth a case where the job's node list is a LinkedList, if the job implementation allows one to be supplied. It should confirm that the iterator form visits every tape in list order and raises no ConcurrentModificationException. That would also settle the mutation question above in practice.

The result keeps the method's contract and failure modes. It reads in the same idiom as the option loop beside it, drops two bookkeeping counters and an import that no longer serves anything, and puts the password rule and the filter replacement where a reader can find them at a glance.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public final class ExchangeDocRestoreNodeImpl extends DBRestoreNodeImpl
@@ -118,26 +117,28 @@
      */
     private void packageDefaultPasswordToAllTape() {
         RestoreJobImpl job = (RestoreJobImpl)getJob();
-        List rtnl = job.listSourceNodes();
-        for(int tni = 0; tni < rtnl.size(); tni++) {
-            RestoreTapeNodeImpl rtn = (RestoreTapeNodeImpl)rtnl.get(tni);
-            List tapl = rtn.listTapes();
-            for(int ti = 0; ti < tapl.size(); ti++) {
-                RestoreTapeImpl tap = (RestoreTapeImpl)tapl.get(ti);
-                if(tap instanceof ExchangeDocTape) {
-                    // With a password set, it replaces the filters on each Exchange document tape;
-                    // without one, the tape keeps its own.
-                    if(defaultPassword != null) {
-                        // Clearing drops every existing filter on the tape, including time
-                        // filters, before the single password filter is added.
-                        tap.filterList.clear();
-                        DirFilterImpl df = (DirFilterImpl)getContainer().createJSObject(this, DirFilterImpl.class);
-                        tap.filterList.add(df);
-                        df.setExclude();
-                        df.setFilterString("P " + defaultPassword);
-                    }
+        for(Iterator nodeIt = job.listSourceNodes().iterator(); nodeIt.hasNext();) {
+            RestoreTapeNodeImpl tapeNode = (RestoreTapeNodeImpl)nodeIt.next();
+            for(Iterator tapeIt = tapeNode.listTapes().iterator(); tapeIt.hasNext();) {
+                RestoreTapeImpl tape = (RestoreTapeImpl)tapeIt.next();
+                // With a password set, it replaces the filters on each Exchange document tape;
+                // without one, the tape keeps its own.
+                if(tape instanceof ExchangeDocTape && defaultPassword != null) {
+                    replaceFiltersWithPasswordFilter(tape);
                 }
             }
         }
-    }    
+    }
+
+    /**
+     * Clearing drops every existing filter on the tape, including time filters, before the
+     * single password filter is added.
+     */
+    private void replaceFiltersWithPasswordFilter(RestoreTapeImpl tape) {
+        tape.filterList.clear();
+        DirFilterImpl df = (DirFilterImpl)getContainer().createJSObject(this, DirFilterImpl.class);
+        tape.filterList.add(df);
+        df.setExclude();
+        df.setFilterString("P " + defaultPassword);
+    }
 }
